The login screen promises that every login path requires the user to accept the registration agreement and privacy policy, but the WeChat button starts authorisation without checking the agreement box at all. For password and SMS login, an unticked box only shows a toast, so the user has to find the small checkbox, tick it and tap login again. Every login path, WeChat included, should stop when the box is unticked and show a consent prompt. The prompt should link to both documents and offer to accept and continue the interrupted login in one step.

Today the agreement gate is written out by hand in two places. In `smsLogin`, a valid mobile number followed by an unticked `cbAgreement` shows the toast "请勾选同意《注册协议》和《隐私政策》" and returns. `customerToLogin` does the same after the field validation in `userLogin` has passed. The `iv_wx_login` case in `mOnNoDoubleClickListener` has no such check. It goes straight to the three `ContextCompat.checkSelfPermission` calls and then either calls `UMShareAPILogin()` or requests the permissions with code 0. So a user who never ticked the box can authorise with WeChat and end up logged in through `wechatLogin`, `saveUserInfo` and `enterMain`. That contradicts the file's own header comment and the purpose of the checkbox.

The second weakness is the experience on the paths that do check. The toast says what is wrong but discards the action. For a password login, the user already typed a valid username and password, which passed the empty and format checks and were encrypted. The request then simply never happens, and the user has to tick the box and press the button again. A consent prompt that can accept on the user's behalf and then continue is the usual pattern for this kind of screen.

I want one gate that every login path goes through. It should return immediately when the box is ticked. When the box is not ticked, it should open a modal consent dialog and report that the caller must stop. The gate takes a `Runnable` describing how to resume. Agreeing ticks `cbAgreement` and runs that `Runnable`, which simply calls the same entry point again. Because the box is now ticked, the second pass goes straight through. Declining shows exactly the toast that is shown today, so a user who refuses sees the same message as before.

The resume actions differ by path. `smsLogin` takes no arguments, so `this::smsLogin` is enough, and the phone number is re-read from `etUserName`. `customerToLogin` already receives the username and the encrypted password. Both parameters are effectively final, so a lambda that repeats the call with the same two values works. The password is not re-read or re-encrypted, and `userLogin`'s checks are not run twice. The WeChat case needs its permission logic pulled out of the switch into a method of its own, so that method can pass itself as the resume action. The permission request still uses code 0. `onRequestPermissionsResult` therefore keeps resuming with `UMShareAPILogin()` exactly as before, and its comment about the WeChat button remains accurate.

I considered a few alternatives the code suggests. One is to add a third copy of the toast to the WeChat case. That closes the gap but keeps the lost-action problem, and it triplicates the literal. Another is to disable the WeChat and login buttons while the box is unticked, which would mean hooking the checkbox into `checkLoginState`. That mixes two concerns: `changeBtnLoginState` currently reflects only whether the fields are filled, and its alpha and enabled state change together. Tying the agreement into it would leave users staring at a dimmed button without knowing why. Gating at the point of action keeps button state as it is and explains itself.

For the dialog I use the platform `android.app.AlertDialog` instead of building another `TDialog`. `TDialog` needs a layout resource, and `dialog_agreement` is shaped for showing one document, with a title, a WebView and a back button. The consent prompt only needs a title, a message and two buttons, which `AlertDialog` provides without new resources. It is built with `mActivity`, which `initData` has set long before any click can happen. It is not cancelable, so the only ways out are the two buttons and no path leaves the action silently pending.

The message should let users actually read what they are agreeing to. I build it as a `SpannableString` with a `ClickableSpan` over each bracketed title, located with `indexOf` in the assembled text. Clickable spans only react once the message `TextView` has `LinkMovementMethod` set, which has to happen after `show()`, when `android.R.id.message` exists. I null-check that view rather than assume it.

The spans need the same "open document or complain" logic that the `tv_agreement1` and `tv_agreement2` cases contain inline. I move that logic into one method taking the index, 0 for the registration agreement and 1 for the privacy policy, and both switch cases call it. Behaviour stays identical. When `platConfigModel` is null, or the relevant field is null, the user gets "数据异常,请稍后重试". Otherwise `showAgreementDialog` is called with the same HTML and index as before. Because `showAgreementDialog` is a dialog fragment, it opens above the consent dialog. Closing it with `iv_back` returns the user to the consent prompt rather than dismissing it, which is what I want.

Edge cases need care. A second request for the consent dialog while one is showing returns early rather than stacking dialogs. In practice the modal dialog already blocks taps on the screen beneath it. If the activity is finishing, the dialog is not shown at all. If the screen is destroyed while the prompt is up, for example when a "closs_all" event arrives through `onEventMainThread` and calls `finish()`, the dialog would leak its window. So `onDestroy` dismisses it before calling through to `super.onDestroy()`. The prompt is not restored after a configuration change; the user can simply tap the button again.

Ordering relative to existing validation is preserved, and I want to keep it that way. `smsLogin` still checks `VerifyUtils.isMobile` first, so an invalid number still gets the phone toast whether or not the box is ticked. `customerToLogin` still runs only after `userLogin`'s empty and format checks, so input errors are still reported before consent is asked. For WeChat, consent is now asked before any permission prompt. That seems right: the system permission dialog should not appear for a login the user has not agreed to.

Two examples make the difference concrete. In password mode with username "13800000000", a password that passes `VerifyUtils.isPassword`, and the box unticked, the present lines show the agreement toast and stop, with no network call. Under the new lines the consent dialog appears. Tapping "同意并继续" ticks `cbAgreement`, calls `customerToLogin` again with the same username and encrypted password, shows `circleLoadingDialog` and sends `API.customerToLoginNew`. Tapping "不同意" shows the same toast as today and nothing else. In the second example, tapping the WeChat button with the box unticked and all three permissions granted currently calls `UMShareAPILogin()` immediately. Under the new lines the consent dialog appears first, and only "同意并继续" leads on to `UMShareAPILogin()`.

A few other things change alongside. The toast text moves into a constant, which the decline branch uses. The imports gain `AlertDialog`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The header comment and the comment in `customerToLogin` are updated to describe the dialog and the fact that WeChat is now gated. No public names change: `startActionActivity`, `smsLoginClick` (which the generated binding calls) and `goBack` stay as they are.

Tests should cover several cases. WeChat with the box unticked must reach neither `UMShareAPILogin` nor a permission request until consent is given. Agreeing on the password path must result in exactly one `customerToLoginNew` call with the original arguments. Declining must leave the box unticked and show the existing toast. The dialog's links with a null `platConfigModel` must produce the data-error toast. With the box already ticked, all three paths must behave exactly as they do now.

@@ -4,20 +4,26 @@
  * password before calling the account API, while WeChat login first gets platform user info
  * through UMShareAPI and then calls the WeChat login API. Both successful paths go through
  * saveUserInfo and then enterMain, which posts EventBus events and finishes the screen. Platform
- * config is fetched at startup only to supply the agreement dialogs, and every login path first
- * requires the agreement checkbox to be ticked.
+ * config is fetched at startup only to supply the agreement dialogs, and every login path, WeChat
+ * included, first requires the agreement checkbox to be ticked; when it is not, a consent dialog
+ * links both documents and can tick the box and continue the interrupted login in one step.
  */
 package com.fenvavex.mall.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -120,6 +126,16 @@
     private int loginFlag = 0;
 
     /**
+     * 未勾选协议时的提示文案
+     */
+    private static final String AGREEMENT_TIP = "请勾选同意《注册协议》和《隐私政策》";
+
+    /**
+     * 未勾选协议时弹出的确认框; shown by showAgreementConfirmDialog and dismissed in onDestroy.
+     */
+    private AlertDialog agreementConfirmDialog;
+
+    /**
      * loginContext may be null; enterMain then posts HomeFragmentNew.TAG instead of a
      * caller-specific tag.
      */
@@ -214,8 +230,8 @@
         // The phone-number format is checked before the agreement box, so an invalid number gets
         // the phone toast whether or not the box is ticked.
         if (VerifyUtils.isMobile(etUserName.getText().toString())) {
-            if (!cbAgreement.isChecked()) {
-                ToastUtil.showShort(mActivity, "请勾选同意《注册协议》和《隐私政策》");
+            // An unticked box opens the consent dialog; agreeing runs smsLogin again.
+            if (!ensureAgreement(this::smsLogin)) {
                 return;
             }
             // Completion of SMS login happens in SecurityCodeActivity, which gets the number, the
@@ -255,9 +271,9 @@
 
     private void customerToLogin(String username, String encryptedPwd) {
         // The agreement check comes after the field validation, so input errors are reported
-        // before the missing checkbox.
-        if (!cbAgreement.isChecked()) {
-            ToastUtil.showShort(mActivity, "请勾选同意《注册协议》和《隐私政策》");
+        // before the missing checkbox; an unticked box opens the consent dialog, whose agree
+        // button repeats this call with the same username and encrypted password.
+        if (!ensureAgreement(() -> customerToLogin(username, encryptedPwd))) {
             return;
         }
         // The dialog is dismissed in both callbacks, so every response closes it.
@@ -351,6 +367,90 @@
             tvLogin.setAlpha(0.6f);
             tvLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * 微信授权登录入口
+     */
+    private void startWechatLogin() {
+        // WeChat login needs the agreement as well; agreeing in the consent dialog comes back here.
+        if (!ensureAgreement(this::startWechatLogin)) {
+            return;
+        }
+        // All three permissions must already be granted to start WeChat auth at once; otherwise
+        // all three are requested with code 0 and onRequestPermissionsResult resumes the login.
+        if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            UMShareAPILogin();
+        } else {
+            ActivityCompat.requestPermissions(LoginActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                    0);
+        }
+    }
+
+    /**
+     * 登录前确认协议勾选状态
+     *
+     * @param onAgreed 用户在确认框中同意后继续执行的登录动作
+     * @return 已勾选返回 true; 未勾选时弹出确认框并返回 false
+     */
+    private boolean ensureAgreement(Runnable onAgreed) {
+        if (cbAgreement.isChecked()) {
+            return true;
+        }
+        showAgreementConfirmDialog(onAgreed);
+        return false;
+    }
+
+    /**
+     * 未勾选协议时的确认框: 同意则自动勾选并继续当前操作, 不同意则提示勾选
+     */
+    private void showAgreementConfirmDialog(final Runnable onAgreed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementConfirmDialog != null && agreementConfirmDialog.isShowing()) {
+            return;
+        }
+        agreementConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildAgreementMessage())
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbAgreement.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtil.showShort(mActivity, AGREEMENT_TIP))
+                .create();
+        agreementConfirmDialog.show();
+        // The message view exists only after show(); it needs a movement method for the links.
+        TextView messageView = (TextView) agreementConfirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        String reg = "《注册协议》";
+        String privacy = "《隐私政策》";
+        String text = "请您阅读并同意" + reg + "和" + privacy + "后再登录。点击“同意并继续”将自动勾选协议并继续当前操作。";
+        SpannableString message = new SpannableString(text);
+        setAgreementSpan(message, text.indexOf(reg), reg.length(), 0);
+        setAgreementSpan(message, text.indexOf(privacy), privacy.length(), 1);
+        return message;
+    }
+
+    private void setAgreementSpan(SpannableString message, int start, int length, final int index) {
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(index);
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void UMShareAPILogin() {
@@ -485,6 +585,10 @@
 
     @Override
     public void onDestroy() {
+        // The consent dialog holds this window, so it is closed before the activity goes away.
+        if (agreementConfirmDialog != null && agreementConfirmDialog.isShowing()) {
+            agreementConfirmDialog.dismiss();
+        }
         super.onDestroy();
         destroyEventBus(this);
         // Releases the UMShareAPI resources held for this activity.
@@ -579,36 +683,15 @@
                     // 注册获取验证码
                     break;
                 case R.id.iv_wx_login:  //微信授权登录
-                    // All three permissions must already be granted to start WeChat auth at once;
-                    // otherwise all three are requested with code 0 and onRequestPermissionsResult
-                    // resumes the login.
-                    if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        UMShareAPILogin();
-                    } else {
-                        ActivityCompat.requestPermissions(LoginActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                                0);
-                    }
+                    startWechatLogin();
                     break;
                 case R.id.tv_agreement1:
                     // tv_agreement1 opens the registration agreement with index 0 and
-                    // tv_agreement2 the privacy policy with index 1, and each needs its own config
-                    // field to be non-null.
-                    if (platConfigModel != null && platConfigModel.getCustomerReg() != null) {
-                        showAgreementDialog(platConfigModel.getCustomerReg(), 0);
-                    } else {
-                        ToastUtil.showShort(mActivity, "数据异常,请稍后重试");
-                    }
+                    // tv_agreement2 the privacy policy with index 1.
+                    openAgreement(0);
                     break;
                 case R.id.tv_agreement2:
-                    if (platConfigModel != null && platConfigModel.getCustomerPrivacy() != null) {
-                        showAgreementDialog(platConfigModel.getCustomerPrivacy(), 1);
-                    } else {
-                        ToastUtil.showShort(mActivity, "数据异常,请稍后重试");
-                    }
+                    openAgreement(1);
                     break;
             }
         }
@@ -640,6 +723,24 @@
             checkLoginState();
         }
     };
+
+    /**
+     * 打开用户协议或隐私政策; each needs its own config field to be non-null, otherwise a toast
+     * is shown.
+     *
+     * @param index 0:用户协议  1:隐私政策
+     */
+    private void openAgreement(int index) {
+        String richText = null;
+        if (platConfigModel != null) {
+            richText = index == 0 ? platConfigModel.getCustomerReg() : platConfigModel.getCustomerPrivacy();
+        }
+        if (richText != null) {
+            showAgreementDialog(richText, index);
+        } else {
+            ToastUtil.showShort(mActivity, "数据异常,请稍后重试");
+        }
+    }
 
     /**
      * 显示用户协议或隐私政策的弹窗
